While a goals card is still loading, its action, remove and add buttons stay enabled and look tappable. Their click listeners are cleared, so pressing them gives ordinary press feedback and then nothing happens, which feels broken. The buttons should appear disabled for as long as the loading card is shown. They should become active again once the real goals card is drawn. This must hold both on a full bind and when items are updated, and also when a recycled view goes from loaded back to loading.

This binder draws one of two goal card shapes into a single inflated goals layout. For a GoalsLoadingCard, `bindModel` and `bindItems` call `DashboardGoalsBinder.bindEmptyGoals`, and `bindEvents` sets the click listeners of `actionButton`, `removeButton` and `addButton` to null. For a GoalsCard, the draw path calls `bindGoals` and `bindEvents` installs three listeners that report `ViewEvent.CLICK`. Nothing in the file ever touches the enabled state of those buttons.

That leaves a gap on the loading side. A button whose listener is null but which is still enabled keeps its normal look and press feedback, so the user can tap it and nothing happens. A view that showed a GoalsCard earlier is the clearest case. The comment in `bindEvents` says its listeners are removed so it stops reporting clicks for the old model, but visually the buttons stay as active as before.

What I want is for all three buttons to be disabled whenever the loading card is drawn and enabled whenever a GoalsCard is drawn. On Android a disabled view neither shows press feedback nor fires its click listener. So this also gives a second, independent guarantee that a loading card never dispatches a click, even if `bindEvents` ran in an unexpected order.

I am putting the enabled state on the draw path rather than in `bindEvents`. Enabled is a matter of how the card looks, and drawing already happens in two places, `bindModel` and `bindItems`, which dispatch on the same two subtypes. Tying it to the draw means an item update that swaps the card between loading and loaded also updates the buttons. Tying it to the listener code would leave that case to whether `bindEvents` happens to run again. To keep the two draw methods from drifting apart, I am adding one private helper, `setButtonsEnabled(boolean)`. It reads `binding` with the same uninitialized-property check the rest of the file uses and sets all three buttons together.

Ordering within each branch matters. In the loading branch the helper runs after `bindEmptyGoals`, so the disabled state wins even if the empty-goals drawing adjusts those buttons. In the GoalsCard branch the helper runs before `bindGoals`. If `bindGoals` decides that a particular button should be off, for instance the remove button when there is nothing to remove, that later decision survives instead of being overwritten with true. I have not confirmed whether `DashboardGoalsBinder` touches enabled state at all; it probably does not today. This ordering keeps it free to do so without fighting this binder.

Take two examples. A recycled view first gets a GoalsCard, then a GoalsLoadingCard. Today the buttons end up enabled with null listeners, and a tap shows a press ripple and reports nothing. With the change, the loading draw leaves all three buttons disabled, so a tap does nothing visible and reports nothing. When the next GoalsCard arrives through `bindItems`, the helper enables all three before `bindGoals` runs, and `bindEvents` installs fresh listeners as before. A fresh view that only ever shows a GoalsCard looks exactly as it does now, apart from whatever `bindGoals` itself decides.

Nothing a caller sees changes in the event path. The same `ViewEvent.CLICK` is reported with the pressed view, the same exceptions fire for unknown subtypes, and the same `NoWhenBranchMatchedException` fires for other GoalCard subtypes. The helper is only reached inside the two known branches, so an unexpected subtype still throws before any button state changes. Callers in the feed construct the binder with its no-argument constructor or look it up by class, and both keep working because there is no new constructor parameter or public member.

Two comments need mending: the class header, which describes what a loading card does to its buttons, and the listener-clearing comment in `bindEvents`. The latter should now say that the buttons are also shown disabled by the draw path.

A test should bind a GoalsLoadingCard through `bindModel` and assert that all three buttons report `isEnabled()` false. It should then bind a GoalsCard through `bindItems` and assert they are true again, which covers the recycled-view transition from loading to loaded. A second case should show that a loading draw after a loaded one disables the buttons even though `bindEvents` has not been called again.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeCard.GoalCard to a goals layout that holds an action button, a remove button and an
  * add button. createView inflates the layout and keeps its binding for the other methods, so it
- * must run first. A GoalsLoadingCard is drawn as empty goals and its buttons lose their listeners.
- * A GoalsCard is drawn with its goals, and each button reports a CLICK event for the model with
+ * must run first. A GoalsLoadingCard is drawn as empty goals with all three buttons disabled, and
+ * its buttons lose their listeners. A GoalsCard enables the buttons again before its goals are
+ * drawn, so the goals binder may still turn single buttons off, and each button reports a CLICK
+ * event for the model with
  * the pressed button as the view. Drawing goes through DashboardGoalsBinder both on a full bind
  * and when items change, and the item path passes the flag explicitly as true.
  */
@@ -54,6 +56,22 @@
         ViewEvent viewEvent = ViewEvent.CLICK;
         Intrinsics.checkNotNull(view);
         eventHandler.handle(viewEvent, goalCard, view);
+    }
+
+    /**
+     * Sets the enabled state of the action, remove and add buttons together. A loading card shows
+     * them as inactive instead of as tappable buttons that do nothing, and a disabled button also
+     * never fires its click listener.
+     */
+    private final void setButtonsEnabled(boolean enabled) {
+        GoalsBinding goalsBinding = this.binding;
+        if (goalsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            goalsBinding = null;
+        }
+        goalsBinding.actionButton.setEnabled(enabled);
+        goalsBinding.removeButton.setEnabled(enabled);
+        goalsBinding.addButton.setEnabled(enabled);
     }
 
     @Override
@@ -85,14 +103,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 goalsBinding = null;
             }
-            // A loading card has no goals yet, so the empty-goals form is bound instead.
+            // A loading card has no goals yet, so the empty-goals form is bound instead, and the
+            // buttons are disabled afterwards so that state wins over the empty-goals drawing.
             DashboardGoalsBinder.bindEmptyGoals(goalsBinding);
+            setButtonsEnabled(false);
         } else if (goalCard instanceof HomeCard.GoalsCard) {
             GoalsBinding goalsBinding2 = this.binding;
             if (goalsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 goalsBinding2 = null;
             }
+            // Enabled first, so the goals binder can still turn single buttons off.
+            setButtonsEnabled(true);
             // the mask makes the flag take its declared default value
             DashboardGoalsBinder.bindGoals(goalsBinding2, (HomeCard.GoalsCard) goalCard, false, 2, null);
         } else {
@@ -119,12 +141,16 @@
                 goalsBinding = null;
             }
             DashboardGoalsBinder.bindEmptyGoals(goalsBinding);
+            setButtonsEnabled(false);
         } else if (goalCard instanceof HomeCard.GoalsCard) {
             GoalsBinding goalsBinding2 = this.binding;
             if (goalsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 goalsBinding2 = null;
             }
+            // As in bindModel, the buttons are enabled before the goals are drawn, so an update
+            // from loading to loaded makes them active again.
+            setButtonsEnabled(true);
             // The third argument is passed explicitly as true here, while bindModel leaves it at
             // its default.
             DashboardGoalsBinder.bindGoals(goalsBinding2, (HomeCard.GoalsCard) goalCard, true);
@@ -148,7 +174,8 @@
                 goalsBinding = null;
             }
             // All three listeners are cleared so that a view which earlier showed a GoalsCard
-            // stops reporting clicks for that old model while loading.
+            // stops reporting clicks for that old model while loading. The draw path also shows
+            // the buttons disabled for a loading card, so they do not look tappable meanwhile.
             goalsBinding.actionButton.setOnClickListener((View.OnClickListener) null);
             GoalsBinding goalsBinding3 = this.binding;
             if (goalsBinding3 == null) {
